The staking block of the session report lists received, paid and net as bare amounts. To see how much of the received stake was paid out or is left as net, the reader has to work it out by hand. Show that share as a percentage in brackets after the paid and net amounts, in the device's number format, with at most one decimal. A small but real share must not read as zero. When nothing was received, both rows should read as they do today. The received row, labels, row order and net colour stay unchanged.

The staking block is drawn by index 11. When the composer says the content should run, the case reads the report model, takes the received and net amounts into locals, and builds three rows in the order received, paid, net. Each row is a label from string resources, an amount formatted by formatSignedAmount with the captured String, and a third value that is null except on the net row, where it derives from amountColor.

What is missing is a relation between the three numbers. The rows state how much came in and how much went out, but a reader comparing two reports has to divide in their head to learn whether the paid amount is a third of the stake or nearly all of it. All the data needed for that is already at hand in this case, so nothing new has to be loaded or stored.

The received amount is the natural base. It is the first row, the other two are read against it, and all three go through the same formatter with the same String, so they are in the same unit and can be divided directly. Using paid as the base for net would also be possible, but then the two percentages would have different denominators and could not be compared with each other.

I put the percentage inside the existing value text rather than in a fourth row. A separate row would need a new label in the string resources and a translation for every language, and it would make the block longer. A bracketed suffix needs no words at all. It also leaves the row type alone: it still gets a label, a value and the optional third value.

Take received 200, paid 120 and net 80. Today the paid row holds exactly what formatSignedAmount returns for 120, and the net row what it returns for 80. With the change, in an English locale, the same two texts are followed by " (60%)" and " (40%)". The received row is still the plain formatted 200, since its share of itself would always be 100% and would tell nobody anything.

A less tidy case is received 300, paid 100 and net 200. The shares are a third and two thirds, which come out as 33.3% and 66.7%. I allow one decimal and require none, so whole percentages stay short and uneven ones are still useful. Two decimals would suggest a precision that nobody needs in a summary, and they would take up more room in the row.

Rounding has one trap at the low end. With received 100000 and paid 50 the share is 0.05%, and at one decimal a formatter can print that as 0%, which contradicts the non-zero amount right beside it. So any share above zero and below a tenth of a percent is written as "<0.1%". A paid amount of exactly zero still gives 0%, because there it is the truth.

The high end has a milder form of the same effect: a share of 99.96% prints as 100%. I leave that alone. The exact amounts stand next to it, so the difference is still visible, and a special text for it would be harder to read than the rounding it corrects. Shares above 100% are not capped either: paid 300 against received 200 reads 150%, which is a legitimate thing for the report to say.

When received is zero there is no meaningful denominator, and dividing by it in floating point would give infinity or not-a-number, which the formatter would turn into a strange symbol. In that case the amount text comes back untouched, so a report with no received stake shows the same paid and net values as today. A negative received amount probably never occurs, but it gets the same treatment, as a share of it would have no sensible reading.

The sign needs a decision as well. Net can be below zero, and the formatter's name suggests that its text already carries the sign. I therefore take the share from the magnitude: a net of -50 against received 200 is followed by "(25%)", not "(-25%)". This also keeps the paid row sensible whichever sign the model uses for payouts. The absolute value is taken after converting to double, which avoids the one long value whose absolute value overflows.

For the number itself I use the platform's percent format in the default locale, because the decimal separator and the spacing before the percent sign differ between languages. How formatSignedAmount chooses its own separators still has to be checked; if it uses a fixed locale, the two parts of a row could differ in style on some devices. I create the format on each use, since it is mutable and the cost only arises when the rows are actually composed.

The label lookups take the composer, so I keep them in the same sequence as now: received, paid, net. Naming the three rows as locals before handing them to the list makes that sequence plain and keeps the call readable once the value expressions grow. The skip check before them and the skip branch after them do not change, nor does the argument passed along with the composer.

Nothing changes for code that builds these objects. The constructor keeps its signature and still stores the same index and two captured values, and the preflop chart, which builds one with index 6, is not affected by anything in the staking case. The joined text does assume that formatSignedAmount returns a String, which is probable, as its result goes straight in as a row's value. The comments that describe index 11 should mention the shares, so that they match what it renders.

A test should compose index 11 with a fixed default locale and pin the paid and net texts for the 200, 120, 80 example, with the received text equal to the bare formatter output. It should also cover received zero giving bare amounts on all three rows, the 50 in 100000 case giving "<0.1%", a paid amount of zero giving 0%, and a negative net whose percentage has no sign. One run under a locale with a decimal comma would confirm that the percentage follows the device's format.

@@ -3,13 +3,15 @@
  * it is invoked with a Composer and an Integer of changed bits it casts them to the types its case
  * expects and renders one piece of a screen. Indexes 1, 2, 6 and 10 forward straight to a named
  * composable. Indexes 8, 11 and 13 make their own skip check, and 8 and 13 also cache a callback
- * in the composer so that recomposition reuses it. Any other index throws IllegalStateException,
+ * in the composer so that recomposition reuses it. Index 11 also writes the paid and net staking
+ * amounts with their share of the staking received. Any other index throws IllegalStateException,
  * so callers must build instances only with an index that has a case.
  */
 package app.poker.ui2;
 
 import androidx.compose.runtime.Composer;
 import app.preflop.chart.PreflopChartComposablesKt;
+import java.text.NumberFormat;
 import java.util.List;
 import app.session.model.PokerAIStreamRecommend;
 import com.zalnemex.pokerx.data.model.PokerAIActionRecommendResult;
@@ -33,7 +35,8 @@
 
 /**
  * Restart lambdas chosen by index. The built half: indexes 1 and 2, the poker AI's streamed and saved
- * recommendations; 6, the preflop chart's path chips; 8, the tracker filters' apply button; 10 and 11, the session report's stat row and staking rows; 13, the session details'
+ * recommendations; 6, the preflop chart's path chips; 8, the tracker filters' apply button; 10 and 11, the session report's stat row and its
+ * staking rows, with paid and net also given as a share of received; 13, the session details'
  * paywall; the other indexes wait in src/unbuilt.
  */
 public final class IndexedComposeLambda implements Function2 {
@@ -51,6 +54,15 @@
      * Final, so one instance always takes the same branch of invoke.
      */
     public final int index;
+    /**
+     * Most decimals a staking share is shown with; whole percentages are shown without any.
+     */
+    private static final int SHARE_FRACTION_DIGITS = 1;
+    /**
+     * Smallest share that SHARE_FRACTION_DIGITS can express, a tenth of a percent. Anything
+     * between zero and this is shown as being below it.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.001;
 
     /**
      * The index is taken from the second int argument, and the two objects are stored in order as
@@ -60,6 +72,35 @@
         this.index = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the formatted amount followed by its share of the staking received in brackets, for
+     * example " (60%)" after an amount of 120 when 200 was received. When nothing was received
+     * there is no share to give, and the formatted amount is returned as it is.
+     */
+    private static String appendShareOfReceived(String formattedAmount, long amount, long received) {
+        if (received <= 0) {
+            return formattedAmount;
+        }
+        // The sign belongs to the formatted amount, so the share is taken from the magnitude. The
+        // cast comes first because Math.abs on a long overflows for Long.MIN_VALUE.
+        double share = Math.abs((double) amount) / received;
+        return formattedAmount + " (" + formatShare(share) + ")";
+    }
+
+    /**
+     * Formats a share, where 1.0 is the whole, as a percentage in the default locale.
+     */
+    private static String formatShare(double share) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        // A share this small could round to 0%, which would contradict the non-zero amount next
+        // to it.
+        if (share > 0 && share < SMALLEST_SHOWN_SHARE) {
+            return "<" + percentFormat.format(SMALLEST_SHOWN_SHARE);
+        }
+        return percentFormat.format(share);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,12 +169,28 @@
                 // The same skip rule as case 8: changed bits whose low two bits equal 2 let the
                 // rows be skipped.
                 if (composer6.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    long j = sessionTrackerReportModel.stakingReceived;
-                    long j2 = sessionTrackerReportModel.stakingNet;
+                    long stakingReceived = sessionTrackerReportModel.stakingReceived;
+                    long stakingPaid = sessionTrackerReportModel.stakingPaid;
+                    long stakingNet = sessionTrackerReportModel.stakingNet;
                     // Three rows are built in order: received, paid, net. Each amount is formatted
-                    // with the captured String. Only the net row gets a third value, derived from
-                    // amountColor(stakingNet); the other two pass null.
-                    SessionTrackerReportUi.showLabelValueRows(kotlin.collections.x_2.i(new StatRow(ne.i6_2.a(R.string.SessionTrackerReport_StakingReceived, composer6), SessionTrackerReportUi.formatSignedAmount(j, str), null), new StatRow(ne.i6_2.a(R.string.SessionTrackerReport_StakingPaid, composer6), SessionTrackerReportUi.formatSignedAmount(sessionTrackerReportModel.stakingPaid, str), null), new StatRow(ne.i6_2.a(R.string.SessionTrackerReport_StakingNet, composer6), SessionTrackerReportUi.formatSignedAmount(j2, str), h3.s_2.invoke(SessionTrackerReportUi.amountColor(j2)))), (Composer) obj, 0);
+                    // with the captured String. The received row is the base of the shares, so it
+                    // shows its amount alone.
+                    StatRow receivedRow = new StatRow(
+                            ne.i6_2.a(R.string.SessionTrackerReport_StakingReceived, composer6),
+                            SessionTrackerReportUi.formatSignedAmount(stakingReceived, str),
+                            null);
+                    // Paid and net are followed by their share of the amount received.
+                    StatRow paidRow = new StatRow(
+                            ne.i6_2.a(R.string.SessionTrackerReport_StakingPaid, composer6),
+                            appendShareOfReceived(SessionTrackerReportUi.formatSignedAmount(stakingPaid, str), stakingPaid, stakingReceived),
+                            null);
+                    // Only the net row gets a third value, derived from amountColor(stakingNet);
+                    // the other two pass null.
+                    StatRow netRow = new StatRow(
+                            ne.i6_2.a(R.string.SessionTrackerReport_StakingNet, composer6),
+                            appendShareOfReceived(SessionTrackerReportUi.formatSignedAmount(stakingNet, str), stakingNet, stakingReceived),
+                            h3.s_2.invoke(SessionTrackerReportUi.amountColor(stakingNet)));
+                    SessionTrackerReportUi.showLabelValueRows(kotlin.collections.x_2.i(receivedRow, paidRow, netRow), (Composer) obj, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
